The tests of the main screen leave much of its navigation unchecked. Only page 0 and page 3 are ever opened, and nothing checks that the highlighted tab matches the open page, that choosing a tab changes the page, or that changing the page moves the tab. The scroll arrows are tested only at the two ends of the strip, and the no-ads button is clicked without checking that it is shown. Please cover these cases for all seven tabs, so that a mix-up between tabs and pages fails a test instead of reaching users.

The present tests describe MainActivity as a screen with seven tabs over a ViewPager, but they look at the tabs and the pager separately. `tabsArrowsAndNoAds` compares the seven titles and icons and then asserts that `currentItem` is 0 when there is no "type" extra. `pageFromTypeAndNoButtonForSubscribers` asserts that `currentItem` is 3 when the extra is 3. Neither of them reads the selected position of the TabLayout, so the connection between the two views is not pinned anywhere in these assertions.

Two concrete inputs show the gap. With "type" set to 3, the present assertion passes as long as the pager reports 3, even if the strip still highlights "Speed test" at position 0. With "type" set to 5, nothing is checked at all, so a mistake that sends 5 to the hotspot page at position 4 goes unnoticed. Under the new lines the first input also needs `selectedTabPosition` to be 3, and the second needs both the pager and the strip to report 5.

The case with type 3 also runs with `keys.isSubscribe = true`, which mixes two conditions. The extra is never exercised for a user without a subscription. I keep that test as it is in substance, because the hidden button for subscribers matters, and I add a separate test that opens every type without setting the flag. That test also covers type 0 given explicitly, which is a different input from leaving the extra out.

Since every navigation case ends in the same question, I want one helper, `assertPage`, that takes the expected page and the activity and checks the pager and the strip together. Repeating two lookups and two assertions in each test invites somebody to forget one of them. The existing checks for page 0 and page 3 go through the helper too, so they keep their old condition and gain the one about the tab.

The helper needs a useful message, because a loop over seven pages that fails with only two numbers is slow to read. The titles are already written out in `tabsArrowsAndNoAds`, so I move that list to a `titles` property of the test class and use it in three ways: as the expected tab texts, as the range of the loops, and as the failure message. The expected strings and their order stay the same, so the title check is as strict as before. I also compare the adapter's count with the size of the list, because an eighth page without a tab would otherwise slip past loops that run only over the titles.

Moving between pages works in two directions, and each deserves its own test. Selecting a tab has to move the pager, and moving the pager has to select the tab. One listener can be missing while the other works, and a single combined test would make it harder to see which one broke. For the first direction I call `select()` on the tab, which is what a TabLayout does when a tab is clicked. For the second I set `currentItem`, which reports the newly selected page to the pager's listeners just as a finished swipe does.

The order of the loop matters in both tests. The screen starts on page 0, so a loop that starts at 0 would spend its first step on a selection that changes nothing. I go from the last tab to the first instead. The first step is then the jump from 0 to 6, and every later step is a real change, including the return to 0. Each step is followed by `Host.settle()`, as the `main` helper already does after setup, so that pending work is probably finished before the assertions run.

After the tab loop I select the first tab once more. That is the case where the chosen tab is already open, and the pager has to stay on page 0. It is a cheap check that choosing the current tab does not send the user somewhere else.

The arrows are checked today only with `arrowsAt(10_000)` and `arrowsAt(0)`. In both positions exactly one arrow shows, so a screen that simply switches between left and right passes. For example, logic that shows the left arrow whenever the scroll position is above 0, and the right one only at 0, satisfies both assertions, yet it hides the right arrow as soon as the user starts scrolling. In the middle there are tabs hidden on both sides, so both arrows ought to be visible, and that is the position that tells the two kinds of logic apart.

I do not want a fixed number for that middle position, because the width of the strip depends on the titles and on the screen that Robolectric simulates. A HorizontalScrollView clamps `scrollTo` to its range, and TabLayout inherits from it, so after the call with 10_000 the strip's `scrollX` is the real end. Half of that value lies strictly between the two ends, provided the end is above 1. If the end were 400, the new check would scroll to 200. I assert that the end is above 1 before scrolling to the middle, so the halfway check never runs on a strip that has no place between its ends.

The no-ads button has a quieter weakness. `performClick()` runs the click listener whatever the visibility of the view, so the present test would pass even if the button were GONE for everyone, and the subscriber test would pass as well because it expects GONE. Checking that the button is VISIBLE before the click closes this, and the two tests together then show that the subscription makes the difference.

I considered turning the class into a parameterised test over the page numbers, but the rate dialog test and the arrows test do not depend on a page and would run seven times for nothing. A plain loop with the title in the message is enough. Each activity opened in the loop over types is paused, stopped and destroyed before the next one starts, in the same way as the existing tests end, so the screens do not overlap.

What still has to be confirmed by running the tests is that every page can be built under Robolectric, since so far only pages 0 and 3, and probably their neighbours, are created. I expect the screen itself to satisfy the new assertions, because the extra is already described as picking the page directly. If one of them fails, it points at the screen's behaviour and should be looked at there, not loosened here. The header comment lists what the class covers, so it has to mention that the page and the selected tab follow each other.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity: its seven tabs and scroll arrows, the no-ads button, choosing the page from
- * the "type" extra, and when the rate dialog appears. The rate test opens a finish screen in
- * between and keeps the stored scan count in check, since the dialog depends on it.
+ * Tests MainActivity: its seven tabs and scroll arrows, the page and the selected tab following
+ * each other, the no-ads button, choosing the page from the "type" extra, and when the rate dialog
+ * appears. The rate test opens a finish screen in between and keeps the stored scan count in check,
+ * since the dialog depends on it.
  */
 package com.dalsatro.freevipvpn.main
 
@@ -48,17 +49,37 @@
     private fun main(intent: Intent = Intent(Host.app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Host.settle() }
 
+    /**
+     * The tab titles, in the order of the pages they open.
+     */
+    private val titles = listOf("Speed test", "Boost", "Wi-Fi scan", "Signal", "Hotspot", "Wi-Fi networks", "Settings")
+
+    /**
+     * The main screen as opened with a "type" extra.
+     */
+    private fun openAt(page: Int) = main(Intent(Host.app, MainActivity::class.java).putExtra("type", page))
+
+    /**
+     * The pager shows the page and the strip has its tab selected; the title names a failing page.
+     */
+    private fun assertPage(page: Int, a: MainActivity) {
+        assertEquals(titles[page], page, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(titles[page], page, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
     @Test
     fun tabsArrowsAndNoAds() {
         val c = main()
         val a = c.get()
         val tabs = a.findViewById<TabLayout>(R.id.tabs)
         val t = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-        assertEquals(listOf("Speed test", "Boost", "Wi-Fi scan", "Signal", "Hotspot", "Wi-Fi networks", "Settings"), t.map { it.text.toString() })
+        assertEquals(titles, t.map { it.text.toString() })
         assertEquals(listOf(R.drawable.speedtest, R.drawable.boost, R.drawable.wifi_scan, R.drawable.signal, R.drawable.hotspot,
             R.drawable.ic_wifi_4, R.drawable.settings), t.map { shadowOf(it.icon).createdFromResId })
+        // One page for each tab.
+        assertEquals(titles.size, a.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         // With no "type" extra the first page opens.
-        assertEquals(0, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertPage(0, a)
 
         // Scrolling the strip; the window, which draws nothing here, is told of it as on a draw.
         fun arrowsAt(x: Int): List<Int> {
@@ -70,9 +91,17 @@
         }
         // Scrolled fully right, only the left arrow shows; at the start only the right one.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrowsAt(10_000))
+        // The strip stops at its real end, so half of that is a place with tabs hidden on both
+        // sides, where both arrows show.
+        val end = tabs.scrollX
+        assertTrue("The tabs fit without scrolling", end > 1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrowsAt(end / 2))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrowsAt(0))
 
-        a.findViewById<View>(R.id.ivNoAd).performClick()
+        // performClick works on a hidden view too, so the button is checked to be there first.
+        val noAd = a.findViewById<View>(R.id.ivNoAd)
+        assertEquals(View.VISIBLE, noAd.visibility)
+        noAd.performClick()
         // The no-ads button opens the subscription screen.
         assertEquals(SubscribeActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         c.pause().stop().destroy()
@@ -81,11 +110,50 @@
     @Test
     fun pageFromTypeAndNoButtonForSubscribers() {
         keys.isSubscribe = true
-        val c = main(Intent(Host.app, MainActivity::class.java).putExtra("type", 3))
+        val c = openAt(3)
         // The "type" extra picks the page directly: 3 is the Signal tab.
-        assertEquals(3, c.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertPage(3, c.get())
         // Subscribers don't get the no-ads button.
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.ivNoAd).visibility)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyTypeOpensItsPage() {
+        for (page in titles.indices) {
+            val c = openAt(page)
+            assertPage(page, c.get())
+            c.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun selectingTabOpensItsPage() {
+        val c = main()
+        val tabs = c.get().findViewById<TabLayout>(R.id.tabs)
+        // From the last tab to the first, so that every step leaves the page before it.
+        for (page in titles.indices.reversed()) {
+            tabs.getTabAt(page)!!.select()
+            Host.settle()
+            assertPage(page, c.get())
+        }
+        // Selecting the tab that is already open stays on its page.
+        tabs.getTabAt(0)!!.select()
+        Host.settle()
+        assertPage(0, c.get())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun changingPageSelectsItsTab() {
+        val c = main()
+        val pager = c.get().findViewById<ViewPager>(R.id.viewPager)
+        // The pager tells its listeners of the new page here as it does after a swipe.
+        for (page in titles.indices.reversed()) {
+            pager.currentItem = page
+            Host.settle()
+            assertPage(page, c.get())
+        }
         c.pause().stop().destroy()
     }
 
